The failure coverage for the automation chooser theme is bundled into one oddly named test. That test checks two unrelated problems, a palette missing a named color and a value source that is not an automation entry. When it fails, it is hard to tell which rule broke.

The tests also never show three things. The chooser in the root list reads the tracked entry. A context for a different track gets its own entry. The wrong value source also breaks `create`, not only the standalone chooser.

Each failure should be its own clearly named case, and these missing behaviours should be pinned down.

The last test, `aColorTheThemeDoesNotGiveStopsTheBuild`, is really two tests in one method. It first builds a bare `Palette` from only the background, default and active colors. It wraps that palette in an anonymous `StyleContext` subclass and expects `create` to throw `IllegalArgumentException`. Then, unrelated to the palette, it builds a second context whose second argument is a lambda and expects `automationChooser` to throw `ClassCastException`. If the first assertion fails, the second never runs. The method name describes only the first half, and it does not read as a sentence. I want the two rules as separate cases with names that say what they pin down.

The palette case has a gap of its own. The comment says the bare palette lacks "the multiply modulation button color that create needs", but nothing connects the failure to that lookup. `create` could throw `IllegalArgumentException` for any reason and the test would still pass. The header of the file states the rule: a palette that lacks a named color stops `create`. So the natural sharpening is to assert that `bare.getColor("Multiply Modulation Button Color")` itself throws `IllegalArgumentException`. That is probably how `Palette` reports a missing name, given that `create` surfaces exactly that exception.

I also want a control in the same test. Building with the ordinary `context` field, whose palette is the theme's own, still yields a root list of size 16. That shows the palette is the variable that matters, and not the theme or the value source.

The anonymous subclass is worth keeping, because overriding `getPalette` is the only way the file swaps the palette. I move it into a small private helper, `contextWithPalette`, so the palette test reads as setup plus assertions. I keep its comment about why the override exists and reword "bare palette" to "given palette", since the helper takes any palette.

I considered making the helper take the value source as a parameter too. But the constructor accepts both an `AutomationEntry` and a lambda returning a String in that position. That means its parameter is some functional interface type I would have to name. Hard-coding `automation` for both sources, as the old code did, avoids guessing that type.

The value-source case gets its own test. Its context is built once into a local so both assertions use the same object. Besides `automationChooser`, I add an assertion that `create` on the same context also throws `ClassCastException`. The root list holds the automation chooser at position 1, so `create` must build that chooser. It probably fails the same way before it ever reaches the palette lookups. The theme's palette is complete here, so no `IllegalArgumentException` should get in first.

The file header says only that "the chooser" throws. Once the new case exists, that sentence would understate the rule, so I extend it to say `create` fails too. The field's javadoc says "The last test puts a lambda there instead." After the split the lambda still sits in the last test, but that comment would not name which of the two failure tests it means. I reword it to name the value-source failure test.

In `buildsItsControlsInTheApplicationThemesColors`, position 1 is cast to `ChooserControl` and only its name is checked. Position 2 is checked with `assertSame(automation, ...)`. Nothing ties the two together. The standalone chooser exposes `getValueSource()`, and the root entry is probably the same kind of control. So I add `assertSame(automation, ((ChooserControl) root.get(1)).getValueSource())`. This pins the rule that the chooser inside the assembled root style reads the very entry listed next to it, not a copy.

`theAutomationChooserShowsTheTracksAutomation` uses a single context, so it cannot tell "reads the context's entry" apart from "always returns some remembered entry". I add a second `AutomationEntry` for the same `GainParameter.GAIN` and a second `StyleContext` around it, keeping the same theme and the same third argument. The chooser built from that context must return `other`, checked with `assertSame`, and must not return `automation`, checked with `assertNotSame`. The `assertNotSame` check needs a new static import next to the existing assertion imports. The root list from `create(otherContext)` must carry `other` at position 2. Finally, building a chooser for the first context again must still give `automation`, so building for one track does not leak into another.

For concrete values, take the present `context` built with `automation`. `automationChooser(context).getValueSource()` is `automation` today, and it still is after the new checks run. With `otherContext`, the value source is `other`. Under the old lines nothing asked this question at all. Under the new lines a chooser that cached its first entry would fail the `assertSame(other, ...)` check.

The second example is the plain context: the theme, a lambda returning "plain", and `automation` as third argument. Today only `automationChooser(plain)` is asserted to throw `ClassCastException`. Now `create(plain)` is asserted to throw the same.

All of this stays inside the test file and calls only what it already calls. That covers `AutomationChooserTheme`'s static methods, the `StyleContext` constructor and its `getPalette` override, `Palette.getColor`, `getRootStyle` and `getValueSource`, plus one JUnit assertion. No existing assertion is dropped or loosened. The bare-palette `IllegalArgumentException` check and the lambda `ClassCastException` check both survive unchanged in their new homes, with their original explanatory comments carried along.

@@ -5,7 +5,7 @@
  * Static methods build single controls whose off and selected states have set grid positions,
  * opacity, alpha and icons. Two failures are expected. A palette that lacks a named color stops
  * create with IllegalArgumentException. A value source that is not an automation entry makes the
- * chooser throw ClassCastException.
+ * chooser, and so create as well, throw ClassCastException.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,7 +35,7 @@
     private final AutomationEntry automation = new AutomationEntry(GainParameter.GAIN);
     /**
      * The second argument is the value source the automation chooser reads. The last test puts a
-     * lambda there instead.
+     * lambda there instead in the value-source failure test.
      */
     private final StyleContext context = new StyleContext(theme, automation, () -> "secondary");
 
@@ -53,6 +54,9 @@
         assertEquals("Pin automation lane", ((ToggleControl) root.get(7)).getName());
         assertEquals("Delete automation lane", ((ButtonControl) root.get(9)).getName());
         assertEquals(palette.getColor("Multiply Modulation Button Color"), root.get(15));
+
+        // The chooser in the root list reads the same automation entry that sits at position 2.
+        assertSame(automation, ((ChooserControl) root.get(1)).getValueSource());
     }
 
     @Test
@@ -87,25 +91,51 @@
     void theAutomationChooserShowsTheTracksAutomation() {
         // The chooser's value source is the very entry passed as the context's second argument.
         assertSame(automation, AutomationChooserTheme.automationChooser(context).getValueSource());
+
+        // A context for another track carries its own entry, and both the chooser and the root
+        // list follow that entry rather than one seen before.
+        AutomationEntry other = new AutomationEntry(GainParameter.GAIN);
+        StyleContext otherContext = new StyleContext(theme, other, () -> "secondary");
+        assertSame(other, AutomationChooserTheme.automationChooser(otherContext).getValueSource());
+        assertNotSame(automation, AutomationChooserTheme.automationChooser(otherContext).getValueSource());
+        assertSame(other, AutomationChooserTheme.create(otherContext).getRootStyle().get(2));
+        // Building for the second context leaves the first one's chooser untouched.
+        assertSame(automation, AutomationChooserTheme.automationChooser(context).getValueSource());
     }
 
     @Test
-    void aColorTheThemeDoesNotGiveStopsTheBuild() {
+    void aPaletteWithoutANamedColorStopsTheBuild() {
         // Built from only the background, default and active colors, this palette lacks named
         // colors such as the multiply modulation button color that create needs.
         Palette bare = new Palette(theme.getPalette().getBackground(), theme.getPalette().getDefaultColor(), theme.getPalette().getActiveColor());
-        // The anonymous subclass overrides getPalette, so the build sees the bare palette instead
+        StyleContext context = contextWithPalette(bare);
+        // The lookup that create depends on fails on its own, which is what stops the build.
+        assertThrows(IllegalArgumentException.class, () -> bare.getColor("Multiply Modulation Button Color"));
+        assertThrows(IllegalArgumentException.class, () -> AutomationChooserTheme.create(context));
+        // The theme's own palette still carries the color, so the failure comes from the palette
+        // alone and not from the theme or the value source.
+        assertEquals(16, AutomationChooserTheme.create(this.context).getRootStyle().size());
+    }
+
+    @Test
+    void aValueSourceThatIsNotAnAutomationEntryBreaksTheChooser() {
+        // Here the second argument is a lambda rather than an AutomationEntry, so building the
+        // chooser is expected to fail with ClassCastException.
+        StyleContext plain = new StyleContext(theme, () -> "plain", automation);
+        assertThrows(ClassCastException.class, () -> AutomationChooserTheme.automationChooser(plain));
+        // create places the chooser at position 1 of the root list, so it fails the same way even
+        // though the palette is complete.
+        assertThrows(ClassCastException.class, () -> AutomationChooserTheme.create(plain));
+    }
+
+    private StyleContext contextWithPalette(Palette palette) {
+        // The anonymous subclass overrides getPalette, so the build sees the given palette instead
         // of the theme's own.
-        StyleContext context = new StyleContext(theme, automation, automation) {
+        return new StyleContext(theme, automation, automation) {
             @Override
             public Palette getPalette() {
-                return bare;
+                return palette;
             }
         };
-        assertThrows(IllegalArgumentException.class, () -> AutomationChooserTheme.create(context));
-        // Here the second argument is a lambda rather than an AutomationEntry, so building the
-        // chooser is expected to fail with ClassCastException.
-        assertThrows(ClassCastException.class,
-            () -> AutomationChooserTheme.automationChooser(new StyleContext(theme, () -> "plain", automation)));
     }
 }
